A curtain's live state is worked out separately for the open flag, the plain description and the coloured description, and they can contradict each other. The two descriptions use different online checks, and a motor position below 0 counts as not open yet reads as open with a negative percentage. Positions above 100 are shown as they come.

All three should agree: below 0 counts as closed, above 100 as fully open, and both descriptions follow the plain one's online check. Positions from 0 to 100, page navigation and the JSON export stay as they are. The motor field dump logged on each coloured description can go; out-of-range positions should be logged instead.

The curtain's position reaches the user in three ways here: the open flag from isDevOpen, the string from getDevDescText, and the coloured text from getDevDescTextAndColor. Each of them fetches the motor through ZhCurtainDevUtils.getMotorInfo and draws its own conclusion from the percent. For a position between 0 and 100 on a plainly online device the conclusions match. Outside that easy case they drift apart, and nothing in the code ties them together.

The first drift is the online test. getDevDescText asks devinfo.isDevOnline(), while getDevDescTextAndColor reads the field devinfo.is_online. The method probably takes more into account than the raw field, otherwise there would be little reason for it to exist. Whenever the two differ and a motor is found, the same curtain gets a position in one text and the inherited description in the other.

The second drift is how the percent is cut into cases. isDevOpen tests for greater than 0. The descriptions test for equal to 0, then equal to 100, and treat every remaining value as partly open. Between those bounds the two schemes fit together, but a negative value falls through both equality tests and lands in the branch meant for a half-drawn curtain.

Take a percent of -1 on an online device. Under the present lines isDevOpen returns false, because -1 is not above 0, yet both descriptions append the open string followed by -1%. Under the new lines the position is held at 0, so isDevOpen still returns false and both descriptions give curtain_dev_desc_close. The flag and the words then say the same thing.

Take 120 as the other example. Today isDevOpen returns true and the texts show the open string with 120%, which is no real position. With the limit in place the value becomes 100, isDevOpen still returns true, and both texts become curtain_dev_desc_full_open. An ordinary 30 passes through untouched and keeps producing the open string with 30%.

I want one place that reads the motor and answers questions about it, so I put a small private nested class, LiveMotor, at the end of this class. Its read method looks the motor up by handle and returns null when there is none, which lets every call site keep the null check it already has. The constructor copies out just what is needed: the limited percent, and whether the type is 0 or 1. The object is a short-lived reading and nothing holds on to it.

A lighter option is to change is_online to isDevOnline() and add a range check to each text. That cures the symptoms but leaves two copies of the same three-way branch plus a separate comparison in isDevOpen, which is exactly the arrangement that let them diverge. A shared helper for the text alone is better, but it still leaves the open flag on the raw percent. Keeping the limit, the flag and the wording together removes the chance of one moving without the others.

I also consider treating an out-of-range percent as an unknown position and falling back to the inherited description, as happens when no motor is found. That would force a decision on isDevOpen for values above 100, where it returns true today. Limiting the value leaves the result of isDevOpen unchanged for every input: negative values stay not open and anything above 0 stays open. Only the wording moves, and it moves towards the flag that callers already get.

With that in place getDevDescText becomes short. If the device is online and a motor is found, it returns the motor's description; in every other case it returns the inherited text. Returning that text directly differs from appending it to a StringBuffer in one corner: a null from the parent would now come back as null and not as the word null. The parent probably never returns null for a description, but that is worth checking.

getDevDescTextAndColor still asks the parent first and returns its result when there is one. Otherwise it builds the text from getDevDescText and spans all of it with the colour from getDevDescColor. Today the online and offline branches set exactly the same span, so one call covers both. Because the characters come from the plain description, the online check is shared by construction, and a subclass that overrides the plain text would see its wording in the coloured form too.

The coloured method also writes six debug lines whenever it describes an online curtain with a motor: the sn, index, type, status, magic and percent. That is a lot of output for a text that is probably requested on each list refresh, and the method has no motor at hand once it delegates. I let that trace go. Since limiting a value hides what the motor really reported, clampPercent logs the raw percent when it lies outside 0 to 100. That message can come from any reading, including the one made for navigation, but ordinary positions stay silent.

gotoControlPage is the remaining live lookup, so it goes through the same reading. Types 0 and 1 still open ZhCurtainTabActivity, every other type still opens ZhCurtainTypeSelectActivity, and a missing motor still means no page is shown. I leave that last case alone, because what to tell the user there is a separate decision. The bounds 0 and 100 become two named constants, as the flag, the limit and the wording all use them.

The JSON export keeps its present behaviour. It works on the motor object stored with the device and not on the live lookup, and its values may be relied upon outside the app, so changing them belongs in a discussion of its own. The header comment says where the limit applies and that the export does not use it, so that nobody assumes the two agree for an odd percent.

Tests should pin the flag and both texts together for -1, 0, 1, 30, 99, 100 and 120, asserting that the coloured text has the same characters as the plain one when the parent supplies no coloured text. A second group should set is_online and the result of isDevOnline() to different values, if the device object allows it, and expect the two forms to match. Navigation deserves a check for types 0, 1 and 2 and for a handle with no motor. The constructors and public signatures do not change, so WuJiaTypeHelper, which registers this device type, is unaffected.

@@ -5,7 +5,8 @@
  * Open means a position percent above zero, and the only command sent is an open or close status
  * through CLib. Power queries are fixed: getPowerStat returns 0, setPower returns false and
  * isSupportSetPower reports false. Descriptions turn the percent into a closed, fully open or
- * open-percentage text.
+ * open-percentage text, with the same wording in the plain and the coloured form. A live percent
+ * below 0 or above 100 counts as 0 or 100; the JSON export does not apply that limit.
  */
 package com.ixnezo.devtype;
 
@@ -34,6 +35,11 @@
 
 public class ZhCurtainDev extends WuDev {
 
+    /** Position percent of a closed curtain, the lowest valid position. */
+    private static final int PERCENT_CLOSED = 0;
+    /** Position percent of a fully open curtain, the highest valid position. */
+    private static final int PERCENT_FULL_OPEN = 100;
+
     public ZhCurtainDev(int[] super_bytes, int[][] starts_idx,
             ArrayList<String> def_info_bytes) {
         super(super_bytes, starts_idx, def_info_bytes);
@@ -136,11 +142,9 @@
             return open;
         }
 
-        ZhMotorInfo motorInfo = ZhCurtainDevUtils.getMotorInfo(devInfo.handle);
-        if(null != motorInfo){
-            if(motorInfo.percent > 0){
-                open = true;
-            }
+        LiveMotor motor = LiveMotor.read(devInfo.handle);
+        if(null != motor){
+            open = motor.isOpen();
         }
 
         return open;
@@ -174,57 +178,21 @@
 
     @Override
     public String getDevDescText(Context ctx, DevInfo devinfo) {
-        StringBuffer sb = new StringBuffer();
         if (devinfo.isDevOnline()) {
-            ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(devinfo.handle);
+            LiveMotor motor = LiveMotor.read(devinfo.handle);
             if(null != motor){
-                if (motor.percent == 0){
-                    sb.append(ctx.getString(R.string.curtain_dev_desc_close));
-                }else if (motor.percent == 100){
-                    sb.append(ctx.getString(R.string.curtain_dev_desc_full_open));
-                }else{
-                    sb.append(ctx.getString(R.string.curtain_dev_desc_open)+motor.percent+"%");
-                }
-            }else{
-                sb.append(super.getDevDescText(ctx,devinfo));
-            }
-        }else{
-            sb.append(super.getDevDescText(ctx,devinfo));
-        }
-        return sb.toString();
+                return motor.describe(ctx);
+            }
+        }
+        return super.getDevDescText(ctx,devinfo);
     }
 
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo devinfo) {
         SpannableStringBuilder ret = super.getDevDescTextAndColor(ctx, devinfo);
         if(ret == null){
-            ret = new SpannableStringBuilder();
-            if (devinfo.is_online) {
-                ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(devinfo.handle);
-                if(null != motor){
-                    Log.Activity.d("sn:" + devinfo.sn);
-                    Log.Activity.d("motor.index:" + motor.index);
-                    Log.Activity.d("motor.type:" + motor.type);
-                    Log.Activity.d("motor.status" + motor.status);
-                    Log.Activity.d("motor.magic:" + motor.magic);
-                    Log.Activity.d("motor.percent:" + motor.percent);
-
-                    if (motor.percent == 0){
-                        ret.append(ctx.getString(R.string.curtain_dev_desc_close));
-                    }else if (motor.percent == 100){
-                        ret.append(ctx.getString(R.string.curtain_dev_desc_full_open));
-                    }else{
-                        ret.append(ctx.getString(R.string.curtain_dev_desc_open)+motor.percent+"%");
-                    }
-
-                }else{
-                    ret.append(super.getDevDescText(ctx,devinfo));
-                }
-                ret.setSpan(new ForegroundColorSpan(getDevDescColor(ctx,devinfo)), 0, ret.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ret.append(super.getDevDescText(ctx,devinfo));
-                ret.setSpan(new ForegroundColorSpan(getDevDescColor(ctx,devinfo)), 0, ret.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ret = new SpannableStringBuilder(getDevDescText(ctx,devinfo));
+            ret.setSpan(new ForegroundColorSpan(getDevDescColor(ctx,devinfo)), 0, ret.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ret;
     }
@@ -237,9 +205,9 @@
     @Override
     public void gotoControlPage(BaseActivity act, Bundle extras) {
         int handle = extras.getInt("handle");
-        ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(handle);
+        LiveMotor motor = LiveMotor.read(handle);
         if(null != motor){
-            if(motor.type == 0 || motor.type == 1){
+            if(motor.isTypeSelected()){
                 UIHelper.showPage(act, ZhCurtainTabActivity.class,extras);
             } else {
                 UIHelper.showPage(act, ZhCurtainTypeSelectActivity.class,extras);
@@ -347,4 +315,55 @@
     public boolean isSupportSetPower() {
         return false;
     }
+
+    /**
+     * One reading of the live motor behind a device handle. The position is held within
+     * PERCENT_CLOSED and PERCENT_FULL_OPEN, so the open flag and the description always agree.
+     */
+    private static final class LiveMotor {
+
+        private final int percent;
+        private final boolean typeSelected;
+
+        private LiveMotor(ZhMotorInfo info) {
+            percent = clampPercent(info.percent);
+            typeSelected = (info.type == 0 || info.type == 1);
+        }
+
+        /**
+         * Reads the motor of the given handle, or returns null when there is none.
+         */
+        static LiveMotor read(int handle) {
+            ZhMotorInfo info = ZhCurtainDevUtils.getMotorInfo(handle);
+            if(null == info){
+                return null;
+            }
+            return new LiveMotor(info);
+        }
+
+        boolean isOpen() {
+            return percent > PERCENT_CLOSED;
+        }
+
+        boolean isTypeSelected() {
+            return typeSelected;
+        }
+
+        String describe(Context ctx) {
+            if(percent == PERCENT_CLOSED){
+                return ctx.getString(R.string.curtain_dev_desc_close);
+            }
+            if(percent == PERCENT_FULL_OPEN){
+                return ctx.getString(R.string.curtain_dev_desc_full_open);
+            }
+            return ctx.getString(R.string.curtain_dev_desc_open)+percent+"%";
+        }
+
+        private static int clampPercent(int raw) {
+            if(raw < PERCENT_CLOSED || raw > PERCENT_FULL_OPEN){
+                Log.Activity.d("motor.percent out of range:" + raw);
+            }
+            return Math.max(PERCENT_CLOSED, Math.min(PERCENT_FULL_OPEN, raw));
+        }
+    }
 }
